The inventory of a player who has not logged in yet is blanked only once, when the listener starts. The inventory packets the server sends afterwards are not handled here, so the real items show up again, and someone who joins later sees them from the start.

Until login is complete, a player's own items should stay blank in every window-content or slot update, including the item on the cursor and the player's slots below an open chest. The chest's contents must still show. Once the player logs in, the real inventory should reappear on its own within a moment.

The class registers itself as a packet listener in onEnter and then sends one empty inventory to each player that passes the shouldApply filter. That single blank is the only thing it puts on the client's screen. As soon as the server sends its own content or slot packet, the client draws the real items over it. A player who joins after onEnter has run gets no blank from that call at all.

The cause is that the listener subscribes to packets through createPacketTypes but never does anything with them. PacketEvent is not even imported, and shouldHide, which holds exactly the right question, is not asked by onEnter or by sendEmptyInventory. The inherited onPacketSending in PacketAdapter is no neutral default either: it throws an IllegalStateException telling the author to override it. ProtocolLib reports that and, as far as I know, lets the packet through. So the subscription yields noise and no hiding, and overriding onPacketSending is the centre of the work.

The simplest override would cancel each packet while shouldHide is true. I don't want that. A content packet for a chest carries the chest's slots and the player's slots in one list, so cancelling it would leave the chest looking empty. Newer protocol versions also carry a state number in these packets, and the client should keep receiving it. Replacing the items inside the packet and letting it go out keeps both intact, and it also clears whatever the client had drawn before.

For whole-window packets the rule depends on the window id, the first integer. Id 0 is the player's own inventory, so every entry becomes air. I take the length from the packet rather than from the array sendEmptyInventory builds, because the number of slots differs between server versions, for instance through the off-hand slot. For any other window the player's storage and hotbar are the last 36 entries, so only those are replaced.

Take a chest with 27 slots. The server sends 63 entries. Today nothing here touches them, so the client shows all 63. With the new handling the first own slot is 63 minus 36, which is 27, so entries 0 to 26 go out as they are and entries 27 to 62 become air. For the player's own window with 46 entries, the start is 0 and all 46 become air.

Some windows have no player slots at all; a lectern sends a single entry. There 1 minus 36 gives minus 35, and looping from that index would fail. A negative start therefore means there is nothing of the player's in the list, and the method returns. The cursor item is handled before that return, because newer versions put it in the same packet whatever the window is. Older versions have no such field, so I check the size of the item modifier first.

Single-slot packets need a different test, since they don't say how large the window is. Ids of 0 and below all concern the player: 0 is the own inventory, and the negative ids are used for the cursor and for direct writes into the inventory. For positive ids I compare the slot with the size of the top inventory of the open view. With the same 27-slot chest open, an update for slot 30 is blanked and one for slot 10 passes unchanged. At present both would arrive with their real item.

The slot number needs some care, because newer versions place the state number between the window id and the slot. Reading integer 1 would return the slot on an old server and the state on a new one. The slot is the last integer in both layouts, so I read it at size minus one.

Keeping the items hidden creates a new duty. Once the real packets go out blanked, the client holds an empty picture after login until something resends the contents. I don't want to count on another part of the plugin doing that, so the listener remembers whom it has hidden and calls updateInventory once shouldHide turns false. The resulting packet passes through the same handler, which now leaves it alone because the player is logged in.

I considered restoring from a login callback, but nothing in the code I am working with offers one, and adding it would mean touching the state interface. A small repeating task every 10 ticks, half a second at normal server speed, keeps this inside the class. It looks only at remembered players, so it does next to nothing when everybody is logged in. If onEnter runs a second time, the earlier task is cancelled first, so two never run side by side.

The remembered ids live in a concurrent set, because packets can be sent from threads other than the main one while the task walks the set. Storing the UUID rather than the Player avoids holding on to someone who has left; when the lookup returns null, the id is simply dropped. A player who is still joining should not be dropped by mistake, since joining and the first inventory packet probably fall within one tick on the main thread and the task runs between ticks.

sendEmptyInventory has to take part as well. It sends with filters off, so its packet does not reach the new handler, and a player blanked only by that route would never be restored. It therefore records the player too, but only when shouldHide is true. A deliberate call for somebody already logged in keeps its present effect and is not undone half a second later. Its choice between the array and the list form of the packet moves into a shared helper, because the handler needs the same choice for reading and writing.

shouldHide itself now runs for every subscribed packet, so I reduce it to the one negation it amounts to: its current branches give true when SessionManager.authenticate is false, and false otherwise. That call is probably a plain lookup, but it still has to be checked that it is cheap, free of side effects and safe off the main thread. I leave the shouldApply filter in onEnter alone, since it decides who gets the first blank and that is not in question here.

A test should pin the boundaries: a 63-entry window keeps its first 27 entries and loses the other 36, a one-entry window passes untouched, and the own window goes out entirely empty. For single slots, 26 and 27 of that chest are the interesting pair, along with a negative window id. It should also confirm that a logged-in player's packets are not altered, and that a hidden player gets exactly one updateInventory after login, while one who left gets none.

@@ -5,6 +5,7 @@
 import com.comphenix.protocol.ProtocolManager;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
+import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.reflect.StructureModifier;
 import com.prisarel.login.bukkit.nLoginBukkit;
 
@@ -12,15 +13,23 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class InventoryHidingListener
 extends PacketAdapter
@@ -33,21 +42,102 @@
     private static String[] decryptedKeys;
     private static String[] sourcePathParts;
     private static int[] intTable;
+    private static final int playerWindowId = 0;
+    // main storage and hotbar, always the last slots of an opened window
+    private static final int storageSlotCount = 36;
+    private static final long restorePeriodTicks = 10L;
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
+    private BukkitTask restoreTask;
 
     public InventoryHidingListener(nLoginBukkit plugin) {
         super(plugin, InventoryHidingListener.createPacketTypes());
     }
 
     private boolean shouldHide(String playerName) {
-        if (!SessionManager.authenticate(playerName)) {
-            int n = 0;
-            "".length();
-            if (2 < 3) {
-                return 1 != 0;
-            }
-            return n != 0;
-        }
-        return 0 != 0;
+        return !SessionManager.authenticate(playerName);
+    }
+
+    /**
+     * Blanks the player's own items in outgoing packets until the login is done.
+     * The packet itself still goes out, so the contents of other windows stay visible.
+     */
+    @Override
+    public void onPacketSending(PacketEvent event) {
+        Player player = event.getPlayer();
+        if (event.isCancelled() || !this.shouldHide(player.getName())) {
+            return;
+        }
+        this.hiddenPlayers.add(player.getUniqueId());
+        PacketContainer packet = event.getPacket();
+        if (PacketType.Play.Server.WINDOW_ITEMS.equals(event.getPacketType())) {
+            InventoryHidingListener.hideWindowItems(packet);
+        } else {
+            InventoryHidingListener.hideSlot(player, packet);
+        }
+    }
+
+    private static void hideWindowItems(PacketContainer packet) {
+        // newer versions send the item on the cursor along with the window
+        StructureModifier<ItemStack> cursorModifier = packet.getItemModifier();
+        if (cursorModifier.size() > 0) {
+            cursorModifier.write(0, new ItemStack(Material.AIR));
+        }
+        int windowId = packet.getIntegers().read(0);
+        List<ItemStack> items = InventoryHidingListener.readItems(packet);
+        int firstOwnSlot = windowId == playerWindowId ? 0 : items.size() - storageSlotCount;
+        if (firstOwnSlot < 0) {
+            // windows such as the lectern do not contain the player's slots
+            return;
+        }
+        for (int slot = firstOwnSlot; slot < items.size(); ++slot) {
+            items.set(slot, new ItemStack(Material.AIR));
+        }
+        InventoryHidingListener.writeItems(packet, items);
+    }
+
+    private static void hideSlot(Player player, PacketContainer packet) {
+        StructureModifier<Integer> integers = packet.getIntegers();
+        int windowId = integers.read(0);
+        // newer versions put a state id before the slot, which is always the last integer
+        int slot = integers.read(integers.size() - 1);
+        // negative window ids address the cursor and the player's inventory directly
+        if (windowId <= playerWindowId || slot >= player.getOpenInventory().getTopInventory().getSize()) {
+            packet.getItemModifier().write(0, new ItemStack(Material.AIR));
+        }
+    }
+
+    private static List<ItemStack> readItems(PacketContainer packet) {
+        StructureModifier<ItemStack[]> arrayModifier = packet.getItemArrayModifier();
+        if (arrayModifier.size() > 0) {
+            return new ArrayList<>(Arrays.asList(arrayModifier.read(0)));
+        }
+        return new ArrayList<>(packet.getItemListModifier().read(0));
+    }
+
+    private static void writeItems(PacketContainer packet, List<ItemStack> items) {
+        StructureModifier<ItemStack[]> arrayModifier = packet.getItemArrayModifier();
+        if (arrayModifier.size() > 0) {
+            arrayModifier.write(0, items.toArray(new ItemStack[items.size()]));
+        } else {
+            packet.getItemListModifier().write(0, items);
+        }
+    }
+
+    /**
+     * Resends the real inventory to hidden players who have logged in and forgets those who left.
+     */
+    private void restoreInventories() {
+        Iterator<UUID> iterator = this.hiddenPlayers.iterator();
+        while (iterator.hasNext()) {
+            Player player = Bukkit.getPlayer(iterator.next());
+            if (player != null && this.shouldHide(player.getName())) {
+                continue;
+            }
+            iterator.remove();
+            if (player != null) {
+                player.updateInventory();
+            }
+        }
     }
 
     @Override
@@ -57,11 +147,9 @@
         packet.getIntegers().write(0, 0);
         ItemStack[] emptyItems = new ItemStack[intTable[3]];
         Arrays.fill(emptyItems, new ItemStack(Material.AIR));
-        StructureModifier arrayModifier = packet.getItemArrayModifier();
-        if (arrayModifier.size() > 0) {
-            arrayModifier.write(0, emptyItems);
-        } else {
-            packet.getItemListModifier().write(0, Arrays.asList(emptyItems));
+        InventoryHidingListener.writeItems(packet, Arrays.asList(emptyItems));
+        if (this.shouldHide(player.getName())) {
+            this.hiddenPlayers.add(player.getUniqueId());
         }
         try {
             protocolManager.sendServerPacket(player, packet, false);
@@ -74,6 +162,10 @@
     @Override
     public void onEnter() {
         ProtocolLibrary.getProtocolManager().addPacketListener(this);
+        if (this.restoreTask != null) {
+            this.restoreTask.cancel();
+        }
+        this.restoreTask = Bukkit.getScheduler().runTaskTimer(this.getPlugin(), this::restoreInventories, restorePeriodTicks, restorePeriodTicks);
         OnlinePlayers.getPlayers().stream().filter(player -> this.shouldApply((Player)player)).forEach(this::sendEmptyInventory);
     }
 
